The alarm cartoon preview often comes up empty or crashes when its data is stale. A custom picture or recording whose file has been deleted from storage still gets handed to the view, so the preview shows nothing or has no sound. A system picture or ringtone number that no longer resolves crashes the activity. A system cartoon that cannot be found leaves a blank screen, and opening the preview with no extras shows nothing at all. The preview should always show something useful: anything it cannot resolve or read should fall back to the default picture or ringtone.

The activity has two ways of filling the preview. With a "custom_ring_data" extra it takes a CustomRingtoneHisModel and resolves the picture and the audio separately. Each can be a system entry looked up by number, or a path on storage. Without that extra, it reads "extra_cartoon_no" and "extra_cartoon_type" and asks CartoonResManager.getMediaResInfo for a complete system cartoon. With no extras at all it binds nothing and only wires the two buttons. The weak spots are all on the unhappy paths. They share one cause: every value handed to mCartoonView is trusted without checking that it resolved to something real.

For a custom image, the only test is TextUtils.isEmpty(imgUrl). A history entry keeps its path long after the user may have cleared the folder, deleted the photo, or swapped storage. A path such as /sdcard/geobell/pic.jpg that no longer exists passes the emptiness test. It goes to setImageURI(Uri.fromFile(...)), and an ImageView given an unreadable file URI typically logs a failure and draws nothing. The recorded audio has the same problem. A non-empty audioPath leads to setRecordAudioPath(audioUrl) plus setCartoonSound(-1), so a deleted recording probably leaves the preview silent rather than falling back to a ringtone.

The system lookups are worse. In the custom branch, getSysCartoonPicInfo and getRingtoneInfo return a CartoonInfo, and its cartoonResId or soundResId is read at once. If the stored number does not match any current resource, for example after the bundled set changes, that dereference would be a NullPointerException in onCreate. The system cartoon branch already guards infos != null, but the guard only skips the binding. The comment above it says so honestly: a null lookup leaves the picture, sound and name unset. The user then gets an empty preview with an OK button that still returns RESULT_OK.

What I want is one rule applied everywhere. If a picture cannot be resolved or read, show the default system picture. If a sound cannot be resolved or read, use the default ringtone. The code already has both defaults in use: getDefaultSysPic() for the empty custom image path, and getDefaultMediaResInfo(CartoonType.RINGTONE, this) for the empty custom audio path. So I reuse those exact calls and do not invent new defaults.

To keep the rule in one place, I add three small private helpers. isReadableFile(path) returns false for an empty path. Otherwise it builds a File and requires isFile() and canRead(). That covers the empty-string case that TextUtils.isEmpty handles today, plus a missing file, a directory, and a file the app cannot read. showDefaultPicture() sets the default system picture, and useDefaultRingtone() sets the default ringtone sound. Each of these null-checks the info it gets back, so a missing default degrades to leaving the view as it is instead of crashing. I call the last one useDefaultRingtone rather than anything with "play", because setCartoonSound only assigns the sound. When it is actually played is up to CartoonImageView.

An alternative would be to validate the model further upstream, where history entries are stored or listed. That is worth doing too, but the preview is where a stale entry becomes visible. Other screens probably reach the same resources by different routes, so making the preview tolerant is the local fix that always pays off. I also considered checking the files only with File.exists(). That would still accept a directory, or a file the process is not allowed to read, and both end the same way as a missing file. isFile() && canRead() is the closer test.

In the custom branch, the system picture path becomes: look up, and if info is non-null set its cartoonResId, otherwise showDefaultPicture(). The stray extra indentation and blank line around that call go away as a side effect. The custom picture path swaps the emptiness test for isReadableFile(imgUrl) and uses showDefaultPicture() in the else. I reword the comment there to say that an empty path or an unreadable file falls back. The audio half mirrors this. A null from getRingtoneInfo goes to useDefaultRingtone(). The recorded-audio test becomes isReadableFile(audioUrl), and its else also calls useDefaultRingtone(), which is exactly what the old inline default did.

In the system cartoon branch there are two levels of fallback. If getMediaResInfo returns null and the type extra is present, I try getDefaultMediaResInfo(type, this), the default entry of the requested kind. That keeps the name, picture and sound consistent with each other rather than mixing a default picture with some other sound. Only if that also gives nothing do I fall back to showDefaultPicture() and useDefaultRingtone(). In that last case the name stays unset, since there is no entry to take one from. I keep the type != null check because getDefaultMediaResInfo has only been seen with a real enum value. Passing null could behave in ways I have not checked. What getMediaResInfo itself does with a null type is unchanged and probably still needs a look separately.

For the no-extras case, I add an else to the outer bundle check that shows the default picture and sets the default ringtone. The existing comment saying nothing is displayed becomes false, so I rewrite it. The buttons are still wired after the branch, so close and OK keep returning RESULT_CANCELED and RESULT_OK exactly as before. The class header comment also gets a sentence describing the fallback, because it currently claims only that the image and audio "can each be a system resource, a local file or a default".

Two examples. First, a custom model with imageType set to the custom value and imagePath "/sdcard/geobell/pic.jpg", where that file has been deleted. Today the path is non-empty, so setImageURI gets a URI for a missing file and the picture area stays blank. With the change, isReadableFile returns false because isFile() is false, and the preview shows getDefaultSysPic().cartoonResId. Second, a system preview started with extra_cartoon_no 99 and a type for which 99 is unknown. Today infos is null, nothing is bound, and the name, picture and sound all stay empty. With the change, the default entry for that type supplies all three. If even that is null, the default picture and default ringtone are shown.

Nothing about the activity's contract with callers moves. The reminder detail screen still starts it with the same intent extras, and the instrumentation test still only waits for it to start. Both keep working, since the results and extras names are untouched. The happy paths are byte-for-byte the same calls: a valid custom file still goes through setImageURI or setRecordAudioPath with setCartoonSound(-1), and a valid system entry still binds its own ids and name.

A test should pin down each fallback on its own. A custom model whose imagePath points at a deleted file should end up with the default picture. One whose audioPath points at a deleted file should end up with the default ringtone rather than -1 and a dead recording path. A custom model whose system image or audio number resolves to null should open without crashing and show the defaults. A system preview with an unknown number should show the type's default name. Starting the activity with no extras should show the default picture. Each case should still finish with the same result codes from the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Previews an alarm cartoon's picture, name and sound before it is confirmed. A "custom_ring_data"
  * extra selects a custom ringtone model, whose image and audio can each be a system resource, a
- * local file or a default. Otherwise a system cartoon is looked up by number and type. The OK and
+ * local file or a default. Otherwise a system cartoon is looked up by number and type. Anything
+ * that cannot be resolved or read (an unknown system number, a deleted or unreadable local file,
+ * missing extras) falls back to the default picture or ringtone so the preview is never blank. The OK and
  * close controls finish with RESULT_OK or RESULT_CANCELED, and onResume and onPause report the
  * session to MobclickAgent.
  */
@@ -53,7 +55,7 @@
 		Injector.get(this).inject();
 		
 		Bundle bunlde = getIntent().getExtras();
-		// With no extras nothing is displayed, but both buttons are still wired below.
+		// With no extras the default picture and ringtone are shown; both buttons are wired below.
 		if (bunlde != null) {
 			if (bunlde.containsKey("custom_ring_data")) {
 				//自定义 闹铃
@@ -63,17 +65,21 @@
 				if (model.imageType == CustomRingtoneHisModel.IMAGE_SYS) {
 					CartoonResManager.CartoonInfo info = CartoonResManager.getSysCartoonPicInfo(model.getImageNo(),
 							this.getBaseContext());
+					if (info != null) {
 						mCartoonView.setImageResource(info.cartoonResId);
-
+					} else {
+						// An unknown system picture number shows the default picture.
+						showDefaultPicture();
+					}
 				} else {
 					String imgUrl = model.imagePath;
-					// A custom image with an empty path falls back to the default system picture.
-					if (!TextUtils.isEmpty(imgUrl)) {
+					// A custom image whose path is empty or whose file can no longer be read
+					// falls back to the default system picture.
+					if (isReadableFile(imgUrl)) {
 						mCartoonView.setImageURI(Uri
 								.fromFile(new File(imgUrl)));
 					} else {
-						mCartoonView
-								.setImageResource(CartoonResManager.getDefaultSysPic().cartoonResId);
+						showDefaultPicture();
 					}
 				}
 				
@@ -82,17 +88,23 @@
 					CartoonResManager.CartoonInfo info = CartoonResManager
 							.getRingtoneInfo(model.getAudioNo(),
 									this);
-					mCartoonView.setCartoonSound(info.soundResId);
+					if (info != null) {
+						mCartoonView.setCartoonSound(info.soundResId);
+					} else {
+						// An unknown system ringtone number uses the default ringtone.
+						useDefaultRingtone();
+					}
 				} else {
 					String audioUrl = model.audioPath;
-					if (!TextUtils.isEmpty(audioUrl)) {
+					// A recording whose path is empty or whose file can no longer be read
+					// falls back to the default ringtone.
+					if (isReadableFile(audioUrl)) {
 						//录制音频
 						mCartoonView.setRecordAudioPath(audioUrl);
 						mCartoonView.setCartoonSound(-1);
 					} else {
 						//设置默认闹铃
-						mCartoonView.setCartoonSound(CartoonResManager.getDefaultMediaResInfo(
-								CartoonType.RINGTONE, this).soundResId);
+						useDefaultRingtone();
 					}
 				}
 			}else{
@@ -103,16 +115,41 @@
 						.getSerializableExtra("extra_cartoon_type");
 				CartoonInfo infos = CartoonResManager.getMediaResInfo(cartoonNo,
 						type, this);
-				// A null lookup leaves the picture, sound and name unset.
+				// A null lookup falls back to the default entry of the same type, so the
+				// picture, sound and name still belong together.
+				if (infos == null && type != null) {
+					infos = CartoonResManager.getDefaultMediaResInfo(type, this);
+				}
 				if(infos!=null){
 					mCartoonView.setCartoonSound(infos.soundResId);
 					mCartoonView.setImageResource(infos.cartoonResId);
 					mCartoonName.setText(infos.name);
+				} else {
+					// Nothing could be resolved; show the default picture and ringtone.
+					showDefaultPicture();
+					useDefaultRingtone();
 				}
 			}
+		} else {
+			// Without extras there is nothing to look up, so the defaults are previewed.
+			showDefaultPicture();
+			useDefaultRingtone();
 		}
 		mFinish.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when the given path names an existing, readable file. Custom pictures and
+	 * recordings live on storage the user can clear, so a path kept in the history may no longer
+	 * point at anything.
+	 */
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
@@ -143,4 +180,25 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Shows the default system picture, used whenever the requested picture cannot be resolved.
+	 */
+	private void showDefaultPicture() {
+		CartoonInfo info = CartoonResManager.getDefaultSysPic();
+		if (info != null) {
+			mCartoonView.setImageResource(info.cartoonResId);
+		}
+	}
+
+	/**
+	 * Sets the default ringtone as the preview sound, used whenever the requested sound cannot be
+	 * resolved.
+	 */
+	private void useDefaultRingtone() {
+		CartoonInfo info = CartoonResManager.getDefaultMediaResInfo(CartoonType.RINGTONE, this);
+		if (info != null) {
+			mCartoonView.setCartoonSound(info.soundResId);
+		}
+	}
 }
